The add/edit form for contacts and users leaves almost no trace of what it did. Several outcomes end quietly: a save tap that is spent on an ad, a form type that matches neither kind and so stores nothing, and a picture picker that reports success without an image and clears the existing picture. Please make the device log show what the form was opened for, what the picker returned and how each save tap ended. Behaviour must stay as it is, and no names, phone numbers or status texts may appear in the log.

The weakness is that this screen has several outcomes that look alike from outside. A user taps save and the data is not there afterwards, and the code offers at least three explanations: the tap went to an interstitial, the first name was empty, or the form type matched no branch. None of them writes anything to the log, so anyone studying a device log has to guess which path ran.

The worst of these is in `saveContact`. It compares `contactType` with the user type and then with the contact type, and after that second branch the chain simply ends. Any other text falls past both and reaches `return true`. The click handler asks `if (saveContact())`, so it takes this as a success although nothing was handed to the repository. That deserves a warning, because the return value alone actively misleads.

`onCreate` has the matching blind spot at the other end. A contact passed in fills the form whatever the type says, since the check there is only `contact != null`. Take a type of "CONTACT" with a contact whose id is 12. Today the form opens filled in, a save stores nothing, and the log holds nothing from this screen about either step.

With the new lines the same input first gives an opening message containing type='CONTACT', contactId=12, userId=none. A warning follows that a save will store nothing. When a save with a first name gets through, `saveContact` warns again that nothing was stored because the type is unknown. The quotes around the type matter, because an empty type would otherwise be nearly impossible to spot in a line of text.

I keep the return value for an unknown type as it is. Returning false would be tempting, but it would change what the user experiences on save, and this work is about seeing the outcome and not altering it. Once the warnings show whether such types ever arrive, that decision can be made on better grounds. Warning at both points is deliberate: the first shows the form was opened wrongly, the second that input was really lost.

The picture round is the second quiet loss. On a successful result `photoPath` is set to null before the extra is read, and it stays null when the intent is missing or has no image name. So a contact with a picture whose picker returns OK with an empty intent ends with no picture in the form. The present lines treat that just like a normal pick.

To report it usefully I have to remember whether there was a picture before `photoPath` is cleared, so a local `hadPicture` is taken first. For the example above the warning then says hasData=true and hadPicture=true, which separates an intent without the name from no intent at all. A normal pick gets an informational message instead, and a result other than OK gets one with its result code. The image name itself stays out of all three.

The ad case is not an error, but it explains a puzzling first tap that stores nothing. `adShowing` is true only when `showInterstitial` is true and `AdHelper.showAd` returns true, and then the save block is skipped. I log from the value already computed, so the ad call is still made at most once per tap and in the same position. When `adShowing` is false, no ad message appears and the save outcome speaks for itself.

For a save that does reach storage I want enough detail to compare with what is later found there. For a contact that means the status, the `refUserId` it is tied to and whether it has a picture. A `refUserId` of 0 is especially telling, since such a contact probably belongs to no user's list. I word these messages as handed to storage, because the repository probably writes in the background and this code does not wait for a confirmation.

For a user the interesting figure is how many marked contacts go along. Only a new user takes them, so I count the marked entries when `this.user` is null and report 0 otherwise. If two of five loaded contacts are marked, a new user reports contacts=2 of 5. A list that never loaded reports 0 of 0, which tells an empty selection apart from one that had nothing to choose from.

All these messages need the same identification, so one small private function builds it from the type and the two ids. An entity that was not passed in reads as none, which for a contact or user form also says that the save is creating something new. An id of 0 still prints as 0, so an entity passed in without a real id remains distinguishable from no entity. Repeating that string at every place would soon let the wording drift apart.

Privacy shapes the content. This form handles names, phone numbers and free status text, and a device log is easily shared. I therefore log only ids, counts, flags, the result code, the form type and the status kind. The comment on the tag states that rule, so the next person adding a message sees it. The empty first name message names the field but has no value to leak.

I use the platform `Log` class with a fixed tag. The app's own `Logger` serves here for a toast, and whether it also writes to the log would have to be checked first; the platform class needs no such check. Ordinary steps go out at info level and the lossy ones at warning level, so filtering by level leaves just the suspicious cases. Nothing here sits in a loop or a text watcher, so the extra work is a few short strings per user action.

Other code refers to this activity by its class, both to start it and to check the component name of an intent, and that is untouched. A test should pin down that an unknown type produces both warnings while `saveContact` still returns true, that a successful picker result without an image name warns with the right hadPicture value, and that a tap spent on an ad is reported without any storage message. It is also worth asserting that no message contains the entered name or number.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -145,6 +146,23 @@
         private const val CONTACT_TYPE_USER = "CONTACT_TYPE_USER"
         private const val PROFILE_PIC_REQUEST = 6004
         private const val REQUEST_CODE_PERMISSIONS = 5001
+
+        /**
+         * Log tag of this screen. Messages carry ids, counts, flags and kinds only, never a name,
+         * a phone number or a status text.
+         */
+        private const val LOG_TAG = "AddContactActivity"
+    }
+
+    /**
+     * Says what the form is bound to, for example "type='CONTACT_TYPE_CONTACT', contactId=12,
+     * userId=none". An entity that was not passed in reads as "none".
+     */
+    private fun describeForm(): String {
+        val contactId = contact?.contactId ?: "none"
+        val userId = user?.userId ?: "none"
+
+        return "type='$contactType', contactId=$contactId, userId=$userId"
     }
 
     /**
@@ -541,6 +559,7 @@
     private fun saveContact(): Boolean {
         if (TextUtils.isEmpty((findView(R.id.etFirstName) as EditText).text)) {
             Logger.toast(applicationContext, getString(R.string.message_empty_first_name))
+            Log.i(LOG_TAG, "Save refused, the first name is empty: ${describeForm()}")
             return false
         }
 
@@ -582,6 +601,17 @@
                     contacts
                 )
             }
+
+            // Only a new user takes marked contacts along, so an edited one always reports 0.
+            val attachedCount =
+                if (this.user == null) this.contacts?.count { it.isMarked } ?: 0 else 0
+
+            Log.i(
+                LOG_TAG,
+                "User handed to storage: ${describeForm()}, " +
+                    "contacts=$attachedCount of ${this.contacts?.size ?: 0}, " +
+                    "current=${user.currentUser}, hasPicture=${user.profilePic != null}"
+            )
         } else if (contactType == CONTACT_TYPE_CONTACT) {
             // A new contact gets a random profile colour and the CONTACT type. An edited one keeps
             // both.
@@ -623,6 +653,16 @@
 
             intent.putExtra("CONTACT", contact)
             setResult(RESULT_OK, intent)
+
+            Log.i(
+                LOG_TAG,
+                "Contact handed to storage: ${describeForm()}, status=$selectedLastSeenType, " +
+                    "refUserId=${contact.refUserId}, hasPicture=${contact.profilePic != null}"
+            )
+        } else {
+            // A type that matches neither branch stores nothing, yet the result below is still
+            // true, so the caller treats it as a successful save.
+            Log.w(LOG_TAG, "Nothing stored, unknown form type: ${describeForm()}")
         }
 
         return true
@@ -658,12 +698,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PROFILE_PIC_REQUEST) {
             if (resultCode == RESULT_OK) {
+                val hadPicture = photoPath != null
+
                 photoPath = null
 
                 if (data != null) {
                     if (data.hasExtra(ProfileImagePickerActivity.IMAGE_NAME_KEY)) {
                         photoPath = data.getStringExtra(ProfileImagePickerActivity.IMAGE_NAME_KEY)
                     }
+                }
+
+                if (photoPath == null) {
+                    // The form has no picture from here on, and the next save stores none.
+                    Log.w(
+                        LOG_TAG,
+                        "Picker returned no image name, hasData=${data != null}, " +
+                            "hadPicture=$hadPicture: ${describeForm()}"
+                    )
+                } else {
+                    Log.i(LOG_TAG, "Picture picked, hadPicture=$hadPicture: ${describeForm()}")
                 }
 
                 loadProfilePic(photoPath)
@@ -675,6 +728,11 @@
                 )
 
                 previousPhotoPath = photoPath
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "Picker closed without a result, resultCode=$resultCode: ${describeForm()}"
+                )
             }
         }
     }
@@ -729,6 +787,18 @@
             if (intent.hasExtra("USER")) {
                 user = intent.getParcelableExtra("USER")
             }
+        }
+
+        Log.i(
+            LOG_TAG,
+            "Form opened: ${describeForm()}, firstVisit=$firstVisit, " +
+                "recreated=${savedInstanceState != null}"
+        )
+
+        // saveContact goes by the type alone. With an unknown one the form still opens, and is even
+        // filled when a contact was passed in, but a save stores nothing.
+        if (contactType != CONTACT_TYPE_CONTACT && contactType != CONTACT_TYPE_USER) {
+            Log.w(LOG_TAG, "Unknown form type, a save will store nothing: ${describeForm()}")
         }
 
         setupListeners()
@@ -784,6 +854,11 @@
 
                 val adShowing = showInterstitial && AdHelper.showAd(this, false)
 
+                if (adShowing) {
+                    // Nothing is stored by this tap, and adTried lets the next one save directly.
+                    Log.i(LOG_TAG, "Save tap spent on the ad, nothing stored: ${describeForm()}")
+                }
+
                 if (!adShowing) {
                     if (saveContact()) {
                         // After the first successful contact save, the tip is recorded as shown
